When a managed file is reloaded as a document without a root element, the element keeps working on the previously loaded document and ignores the new one. It should work on whichever non-null document it was given last, so that later changes never end up in stale XML.

setDocument treats a document without a root element differently depending on whether a helper already exists. With no helper, it builds one on the document it receives. With a helper, it only calls clearMainObject and never touches the document argument again. The helper was built from an earlier document and stays tied to it, so the new one is silently dropped. The comment above describes this split, but the result is inconsistent: the same call adopts the document or discards it depending on what was loaded before.

Suppose document A has a root and is set first, and then document B, which is empty, is set. Under the present lines the main object is cleared and the helper still belongs to A. ElementType takes its document from getDocument on such an element, so it probably receives A, with whatever comments or other leftovers the model's save does not remove. Under the new lines the main object is cleared, the helper on A is disposed and a new helper is built on B. If B is the first document ever set, both versions build the helper on B.

The branch for documents with a root already disposes the old helper and replaces it, so I let every non-null document go through it instead of adding a second copy of the dispose and build steps. I keep the clearMainObject call for the empty case, because anything watching the old model may rely on seeing the main object go away. It has to run before the dispose, since subclasses such as FeaturesElement reach the model through getHelper. Clearing for documents with a root as well would add model changes that do not happen today, so that call stays conditional.

A null document still only clears the main object and keeps the helper. Two effects are noticeable to callers: a helper fetched before an empty document arrives is now disposed, as already happens with a rooted one, and if the build on the empty document fails, the failure is logged and no helper remains, where the cleared old one used to survive. The comment has to describe the new rule. A test should set a rooted document and then an empty one, and check that the clear happens before the old helper's disposal and that the new helper holds the second document. It should also cover null after a rooted document, where the helper must stay the same.

@@ -145,35 +145,22 @@
   @Override
   public final void setDocument(Document document)
   {
-    // A null document clears the main object but keeps the helper. A document with no root element
-    // clears the object of an existing helper, or builds a helper on the empty document when there
-    // is none. A document with a root always replaces the helper, disposing the old one first. A
+    // A null document clears the main object but keeps the helper. Any other document replaces the
+    // helper, disposing the old one first, so that the helper works on the document given here. If
+    // that document has no root element, the main object is cleared before the disposal. A
     // failed build is logged and leaves the helper null.
     if (document == null)
     {
       if (helper != null)
         clearMainObject();
     }
-    else if (document.getDocumentElement() == null)
-    {
-      if (helper != null)
-        clearMainObject();
-      else
-      {
-        try
-        {
-          helper = createEObjectXMLHelper(getFile(), document);
-        }
-        catch (IOException e)
-        {
-          DTRTvBundle.log(e);
-        }
-      }
-    }
     else
     {
       if (helper != null)
       {
+        if (document.getDocumentElement() == null)
+          clearMainObject();
+
         helper.dispose();
         helper = null;
       }
